The driver/user sync can only be started as periodic work on a 15-minute schedule. When fresh data is needed right away, the only way to get it is to enqueue the periodic work again, which replaces the schedule that is already in place. It should be possible to ask for a single sync that runs as soon as the network allows, leaves the periodic schedule alone, and can be followed by the caller until it ends. If one is requested while another is unfinished, the newest request wins. Cancelling the sync must also stop a single run that is still unfinished.

The class documentation describes a periodic background worker on a fixed 15-minute schedule, and the companion offers only periodic entry points: `enqueuePeriodically` to schedule, `createPeriodic` to build the request, and `cancel` to stop it. Nothing in the companion expresses "sync once, now". A screen that wants a manual refresh, or a flow that has just changed something on the server, therefore has nothing suitable to call.

The workaround today is to call `enqueuePeriodically` again. The class summary describes it as replace-on-conflict, so the existing periodic work is thrown away and a new one takes its place. That does lead to an early run, because a periodic request without an initial delay is eligible at once, but it is a side effect of rebuilding the schedule. The caller also has to decide about recurring work when it only wants one refresh.

Suppose the periodic work is enqueued at 10:00 with token "abc" and limit 50, and somebody wants fresh data at 10:07. With the present lines, the second call replaces the work, so a run becomes eligible at about 10:07 and the following one at about 10:22 instead of 10:15. If the caller never wanted periodic syncing, it now has it until something calls `cancel`. With the new lines, a call to `enqueueOnce` at 10:07 creates a separate request, and the periodic work stays due at about 10:15.

The natural solution is a `OneTimeWorkRequest` for the same worker class. The worker is driven by its input data, so a one-time request carrying the same keys should go through the same code as a periodic one. I see no reason for a second worker class, and `doWork` can stay as it is. Timing also remains WorkManager's responsibility, so "right away" means as soon as the constraints and the system permit it.

The unique name needs care. WorkManager shares one namespace between one-time and periodic unique work, so enqueuing the single run under `UNIQUE_NAME` with a replace policy would cancel the periodic work, which is exactly what has to be avoided. I therefore add `UNIQUE_NAME_ONCE` with the value "sync-drivers-once". The comment next to it explains why the two names must stay different, since a later reader might be tempted to merge them.

For two single requests in a row I have to choose between `ExistingWorkPolicy.KEEP` and `ExistingWorkPolicy.REPLACE`. `KEEP` would collapse repeated taps on a refresh button, but it would also ignore a new token while an older request is still waiting for the network or for its backoff. `REPLACE` lets the latest token and limit count, and it matches how the periodic variant already behaves. The cost is that a sync in progress is stopped and started over, which I accept for an action that is probably rare.

The caller also needs a way to know when the run is over. Every `WorkRequest` has an id, and WorkManager can report the state of the work with that id, so `enqueueOnce` returns `request.id`. I prefer this to a callback or to a result channel of my own, because WorkManager already tracks the state and keeps it across process death. It also means that the private unique name does not have to be exposed.

`enqueuePeriodically` and `cancel` accept a nullable `WorkManager` and do nothing when it is null, and `enqueueOnce` follows the same convention. With no `WorkManager`, no work is enqueued, so there is no id to return either. The return type is therefore `UUID?`, and null means that nothing was scheduled. Returning the id of a request that was never enqueued would leave the caller watching for a run that cannot happen.

Both requests have to carry identical input and identical constraints. At present `createPeriodic` builds the `workDataOf` map and the `Constraints` inline. Copying those blocks into `createOneTime` would invite the two to drift apart, for example when a new input key is set on only one of them. I move them into the private helpers `createInputData` and `createConstraints`, which both builders use.

The result of `createPeriodic` must not change through this. For token "abc" and limit 50, it yields input data with "abc" under `KEY_SYNC_TOKEN` and 50 under `KEY_LIMIT`, a `NetworkType.CONNECTED` constraint, a period of 15 minutes and the tag "sync-drivers". The new lines give exactly the same values. `createOneTime` yields the same input data and the same constraint, but it has no period and carries the tag "sync-drivers-once". Keeping the tags apart means that a query for the periodic tag does not suddenly return single runs as well.

`cancel` is the other place that has to follow. It cancels only `UNIQUE_NAME` now, so an unfinished single run would survive it, even though the caller has just asked for syncing to stop. That matters most if `cancel` is used when a session ends, because the waiting request still holds the old token. I let `cancel` cancel both names. A caller that only uses the periodic work notices no difference, since cancelling a name without any work does nothing.

The two kinds of work differ in how they treat a failed run. Periodic work that reports failure is simply run again in the next period, while one-time work that reports failure is finished for good. A retry result leads to backoff in both cases. I consider this acceptable for a single run, because the caller has the id and can see the failed state, and a periodic schedule, if there is one, still comes round. The documentation of `enqueueOnce` says this explicitly so that nobody expects an automatic repeat.

Separate names also mean that a single run and a periodic run can overlap. Both would then fetch the same records and write them to the same place. This should be harmless if the write is a plain upsert by key, but that has to be checked in the DAO. Preventing the overlap would require a lock or a chain between the two pieces of work, which would tie the single run to the schedule again, so I leave it out.

Tests should check that `createPeriodic` and `createOneTime` produce equal input data and equal constraints for the same arguments, and that their tags differ. With WorkManager's test support, one case should enqueue the periodic work, call `enqueueOnce`, and verify that the periodic work keeps its id and is not cancelled. Others should verify that a second `enqueueOnce` replaces the first, that the returned id belongs to the enqueued work, that a null `WorkManager` gives null, and that `cancel` stops both kinds.

@@ -3,8 +3,12 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -14,17 +18,20 @@
 import com.selvolio.telematics.core.data.app.sync.dao.SyncDeviceDao
 import com.selvolio.telematics.core.data.app.sync.factory.AppSyncUserFactory
 import com.selvolio.telematics.core.data.app.sync.model.SyncUser
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 /**
- * **SyncDeviceUserWorker** — Periodic background worker that synchronizes driver/user data
- * from the remote sync API into the local database.
+ * **SyncDeviceUserWorker** — Background worker that synchronizes driver/user data
+ * from the remote sync API into the local database, periodically or on demand.
  *
  * ### Purpose
  * This worker keeps the local driver/user cache up-to-date. It runs on a fixed
- * 15-minute schedule when enqueued via [enqueuePeriodically].
+ * 15-minute schedule when enqueued via [enqueuePeriodically], and a single time, as soon
+ * as the network is available, when enqueued via [enqueueOnce]. The two are independent:
+ * a single run does not replace or delay the periodic schedule.
  *
  * ### Pagination
  * The remote API returns results in pages. This worker paginates automatically:
@@ -43,8 +50,10 @@
  *
  * Companion helpers:
  * - [enqueuePeriodically] — enqueue a unique, replace-on-conflict periodic work request.
- * - [cancel] — cancel the unique work by name.
+ * - [enqueueOnce] — enqueue a unique, replace-on-conflict one-time work request.
+ * - [cancel] — cancel both the periodic and the one-time unique work by name.
  * - [createPeriodic] — build (but not enqueue) the [PeriodicWorkRequest].
+ * - [createOneTime] — build (but not enqueue) the [OneTimeWorkRequest].
  *
  * Dependencies are injected lazily via Koin's [inject] delegate:
  * - [api] - [ApiSyncService] for fetching paginated driver/user data.
@@ -59,6 +68,10 @@
 ) : CoroutineWorker(context, params), KoinComponent {
     companion object {
         private const val UNIQUE_NAME = "sync-drivers"
+
+        // One-time and periodic work share one namespace of unique names. This name must differ
+        // from UNIQUE_NAME, otherwise a single run would replace the periodic schedule.
+        private const val UNIQUE_NAME_ONCE = "sync-drivers-once"
         private const val KEY_SYNC_TOKEN = "sync_token"
         private const val KEY_LIMIT = "limit"
 
@@ -82,6 +95,33 @@
         }
 
         /**
+         * Enqueues a one-time, replace-on-conflict work request that runs the worker
+         * as soon as the network is available.
+         *
+         * Periodic work enqueued via [enqueuePeriodically] is left untouched. An unfinished
+         * one-time request ([UNIQUE_NAME_ONCE]) is replaced so that the latest sync token and
+         * limit value take effect.
+         *
+         * Unlike periodic work, a one-time run that ends in failure is not repeated.
+         *
+         * @param workManager [WorkManager] to enqueue with; nothing happens when null.
+         * @param syncToken Auth token forwarded to the remote sync API.
+         * @param limit Number of records to request per page.
+         * @return The id of the enqueued work, which can be used to observe its state,
+         *         or null when [workManager] is null.
+         */
+        fun enqueueOnce(workManager: WorkManager?, syncToken: String, limit: Int): UUID? {
+            if (workManager == null) return null
+            val request = createOneTime(syncToken, limit)
+            workManager.enqueueUniqueWork(
+                UNIQUE_NAME_ONCE,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+            return request.id
+        }
+
+        /**
          * Builds a [PeriodicWorkRequest] for [SyncDeviceUserWorker] that runs every
          * 15 minutes under a [NetworkType.CONNECTED] constraint.
          *
@@ -90,29 +130,54 @@
          * @return A configured [PeriodicWorkRequest] ready for enqueuing.
          */
         fun createPeriodic(syncToken: String, limit: Int): PeriodicWorkRequest {
-            val data = workDataOf(
+            // Fifteen minutes is the shortest period WorkManager allows for periodic work.
+            return PeriodicWorkRequestBuilder<SyncDeviceUserWorker>(15, TimeUnit.MINUTES)
+                .setInputData(createInputData(syncToken, limit))
+                .setConstraints(createConstraints())
+                .addTag(UNIQUE_NAME)
+                .build()
+        }
+
+        /**
+         * Builds a [OneTimeWorkRequest] for [SyncDeviceUserWorker] that runs once
+         * under a [NetworkType.CONNECTED] constraint.
+         *
+         * @param syncToken Auth token for the remote sync API.
+         * @param limit Page size for paginated API requests.
+         * @return A configured [OneTimeWorkRequest] ready for enqueuing.
+         */
+        fun createOneTime(syncToken: String, limit: Int): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<SyncDeviceUserWorker>()
+                .setInputData(createInputData(syncToken, limit))
+                .setConstraints(createConstraints())
+                .addTag(UNIQUE_NAME_ONCE)
+                .build()
+        }
+
+        /** Input data shared by the periodic and the one-time request. */
+        private fun createInputData(syncToken: String, limit: Int): Data {
+            return workDataOf(
                 KEY_SYNC_TOKEN to syncToken,
                 KEY_LIMIT to limit
             )
-            // Fifteen minutes is the shortest period WorkManager allows for periodic work.
-            return PeriodicWorkRequestBuilder<SyncDeviceUserWorker>(15, TimeUnit.MINUTES)
-                .setInputData(data)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .addTag(UNIQUE_NAME)
+        }
+
+        /** Constraints shared by the periodic and the one-time request. */
+        private fun createConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
         }
 
         /**
-         * Cancels the unique periodic work identified by [UNIQUE_NAME].
+         * Cancels the unique periodic work identified by [UNIQUE_NAME] and any unfinished
+         * one-time work identified by [UNIQUE_NAME_ONCE].
          *
          * @param workManager [WorkManager] to cancel with; nothing happens when null.
          */
         fun cancel(workManager: WorkManager?) {
             workManager?.cancelUniqueWork(UNIQUE_NAME)
+            workManager?.cancelUniqueWork(UNIQUE_NAME_ONCE)
         }
     }
 
